Opening a world to LAN can fail without leaving any trace. If the free-port lookup throws, the exception is swallowed and a fallback port is used silently. If opening the endpoint fails, the method just returns null with nothing logged. Failures should be logged with their cause and the port involved. A failed attempt should also not leave the server reporting itself as open to LAN.

Today `shareToLan` has two error paths, and neither says anything. The inner try around `NetworkPorts.findFreePort()` has an empty catch for `IOException`. If the lookup throws, `i` stays at -1, the `if (i <= 0)` branch quietly sets it to 25564, and nobody knows the chosen port is a guess. The outer catch for `IOException` returns null and drops the exception. The caller learns that opening to LAN failed, but the log never says why or on which port. There is also an ordering problem: `this.lanOpen = true` is set before the `LanThread` is built and started. If anything after the endpoint call throws an `IOException`, the method returns null while `isLanOpen()` already reports true.

I want one clear warning when the fallback port is used, carrying the lookup exception if there was one. Logging inside the empty catch and again in the fallback branch would print two lines for one event. So I keep the caught exception in a local, `portFailure`, and pass it to a single `LOGGER.warn` in the fallback branch. log4j accepts a null throwable there, so the case where the lookup returns a non-positive number without throwing still gives a single, plain warning. For the outer failure I log an error that names the port and attaches the exception, then still return null, so callers get exactly what they get today. To name the port in that catch, `int i = -1;` moves in front of the outer try.

I considered resetting `lanOpen` to false inside the catch. That would be wrong if the world was already open from an earlier successful call. Setting `lanOpen = true` only after `lanThread.start()` returns fixes the inconsistency without touching earlier state. The only difference a caller sees is that after a failed attempt, `isLanOpen()` keeps its previous value instead of flipping to true. The unreadable log text stays before the thread is built, and the default game type and the cheats setting stay as they are, in the same order after the thread starts.

Take a lookup that throws and an endpoint that binds fine. Now the method silently uses 25564 and returns "25564". After the change it still returns "25564", and a warning saying it is falling back to port 25564 appears with the lookup's stack trace. Take a lookup that returns 25570 and an `addLanEndpoint` that throws. Now the result is null with nothing logged. After the change it is still null, and an error naming port 25570 is logged with the cause.

A test should stub the port lookup to throw and check that the method still returns "25564" and logs exactly one warning. It should also force the endpoint to fail and check for a null result, one error log naming the port, and `isLanOpen()` still false on a fresh server. The expiry-date checks elsewhere in the class stay untouched.

@@ -321,22 +321,26 @@
   @Override
   public String shareToLan(WorldSettings.GameType gameType, boolean allowCheats)
   {
+    int i = -1;
     try
     {
-      int i = -1;
+      IOException portFailure = null;
       try
       {
         i = NetworkPorts.findFreePort();
       }
       catch (IOException e) {
-      }
-      if (i <= 0)
+        portFailure = e;
+      }
+      if (i <= 0) {
+        LOGGER.warn("Could not find a free port to open the world to LAN, falling back to port 25564", portFailure);
         i = 25564;
+      }
       getNetworkSystem().addLanEndpoint((InetAddress)null, i);
       LOGGER.info(Encoder.decode("") + i);
-      this.lanOpen = true;
       this.lanThread = new LanThread(getMotd(), i + "");
       this.lanThread.start();
+      this.lanOpen = true;
 
       getPlayerList().setDefaultGameType(gameType);
 
@@ -344,6 +348,7 @@
       return i + "";
     }
     catch (IOException e) {
+      LOGGER.error("Failed to open the world to LAN on port " + i, e);
       return null;
     }
   }
